Changing the volume on a renderer is a single jump today: setVolume passes one percentage on and the device goes straight there. Playback on a television therefore cannot be faded in or out, and every screen that wants this has to run its own timer.

Let callers ask the controller for a gradual change from one volume to another over a given time, and tell them when the end volume has been sent so they can, for example, stop playback. A direct setVolume, or a newer gradual change, must take over from one still running, without a finished signal for the old one.

Today setVolume does one thing: it hands volumePercent to controlProxy, the AV-transport proxy. If the renderer plays at 60 and a screen calls setVolume(0), the only value that goes out is 0, and the sound cuts off. A softer ending means calling setVolume repeatedly from a timer outside this class, and that timer has no way to learn that somebody else has set the volume in the meantime.

The controller is the right home for the fade because every direct setVolume made through it passes here. The constructor even builds a Handler on the main looper and drops it on the spot, so the timing tool is already present but goes unused. I keep that Handler in mainHandler, assigned at the same point of the constructor, and let it drive the steps. A separate thread or a Timer would add something to shut down, for work that amounts to a few delayed calls.

The new method, fadeVolume, takes the starting volume from the caller. I considered remembering the last value passed to setVolume instead, but that is only what this controller last asked for. A person with the remote can change the volume without this class recording it, and before the first setVolume there is nothing to remember. An explicit start is honest about this, and it means the fade need not send the start value: the first request goes out after one delay and already carries a changed volume.

Each step is probably a network request to the device, so the number of steps has to stay modest. I take one step per 250 milliseconds of duration, never more steps than there are whole percentages between the two volumes, and always at least one. Going from 60 to 0 over 2000 milliseconds gives 8 steps, 250 milliseconds apart, sending 53, 45, 38, 30, 23, 15, 8 and 0. Going from 20 to 23 over 3000 milliseconds gives 3 steps a second apart, sending 21, 22 and 23, where a plain 250 millisecond tick would repeat values. Each value is worked out from the start and end volumes rather than added to the previous one, so rounding never accumulates and the last step lands exactly on the target.

The short cases follow from the same arithmetic. A duration under 250 milliseconds leaves one step, which sends the target once that duration has passed. Equal start and end volumes also leave one step, sent at the end of the duration, so the finished signal still arrives when the caller expects it. I do not range-check the percentages, since setVolume passes its argument on unchecked as well and the two should agree.

The part that needs care is overlap. If setVolume(40) arrives in the middle of a fade towards 0, the user's 40 has to stay, so setVolume first cancels the fade and then sends its value as before. Removing the queued callback is not enough when setVolume comes from another thread, because a step may already have begun on the main thread. For that reason a step checks, under fadeLock, that it is still the active fade, and it sends its volume while holding the lock. Either the step's value goes out before the direct one, or the step finds itself replaced and sends nothing. Starting a second fade goes through the same cancellation.

Holding the lock during the send assumes that the proxy's setVolume returns quickly, and since the steps run on the main thread it must not do network work there either. It probably hands the request to a background executor, but that still has to be checked before this is relied on. The finished callback runs outside the lock, on the main thread, so it can call back into the controller or start another fade freely. It is invoked only when the target has been sent; a fade that was taken over stays silent, otherwise a caller that stops playback at the end of a fade-out would stop it after the user had turned the sound back up.

Existing callers are not disturbed. PopupSelectionHandler keeps a ContentService in its host field, and neither the constructor nor any present method changes its signature. With no fade running, setVolume(30) still sends exactly 30. I leave the new method off the RendererController interface, because any other implementer would then have to supply it too. The class comment at the top describes where volume calls go, so it gains a sentence on fades.

Tests should use a controlled main looper and a recording proxy. They should pin down the sequence for 60 to 0 over 2000 milliseconds and a single finished call after the 0. They should also cover a setVolume(40) after the third step, where 40 is the last value sent and the finished callback never runs, and a second fade replacing the first.

@@ -3,7 +3,9 @@
  * content-directory service and the AV-transport service in two ServiceProxy objects, each with
  * its own handler and parser. It then starts a background subscription to the rendering-control
  * service. Afterwards, setVolume goes to the AV-transport proxy, and the media, stop and
- * volume-change calls go to the content-directory proxy.
+ * volume-change calls go to the content-directory proxy. fadeVolume sends a series of volumes
+ * to the AV-transport proxy, timed on the main thread, until setVolume or another fade takes
+ * over or the end volume is reached.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.upnp
 
@@ -21,6 +23,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.refresh.AdCallback
 import com.zalvoza.bbappyjjc.activity.video.PopupHolderCallback
 import com.zalvoza.bbappyjjc.activity.video.ReloadCallback
+import kotlin.math.abs
+
+private const val FADE_STEP_MILLIS = 250L
 
 class ContentService(
     controlPoint: ControlPoint,
@@ -30,6 +35,9 @@
     val contentProxy: ServiceProxy
     val controlProxy: ServiceProxy
     var subscribed = false
+    private val mainHandler: Handler
+    private val fadeLock = Any()
+    private var activeFade: Runnable? = null
 
     init {
         contentProxy = ServiceProxy(
@@ -46,7 +54,7 @@
         controlProxy = ServiceProxy(controlPoint, device.findService(ServiceTypes.AV_TRANSPORT), 2)
         controlProxy.setHandlers(SubscriptionCallback(0), EventParser())
         val service = device.findService(ServiceTypes.RENDERING_CONTROL)
-        Handler(Looper.getMainLooper())
+        mainHandler = Handler(Looper.getMainLooper())
         DeviceIdProvider.createLogger("ContentService")
         // The rendering-control service gets no proxy of its own. It is only subscribed to, with
         // its events parsed by a new ChangeParser.
@@ -65,7 +73,55 @@
     }
 
     override fun setVolume(volumePercent: Int) {
+        // A direct request wins over a fade that is still running.
+        synchronized(fadeLock) { cancelFade() }
         controlProxy.setVolume(volumePercent)
+    }
+
+    /**
+     * Moves the volume from [fromPercent], where the renderer is taken to be now, to [toPercent]
+     * over [durationMillis]. [onFinished] runs on the main thread once the end volume has been
+     * sent. It does not run if setVolume or another fade takes over first.
+     */
+    fun fadeVolume(
+        fromPercent: Int,
+        toPercent: Int,
+        durationMillis: Long,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // No more steps than whole percentages, so that no volume is sent twice.
+        val steps = minOf(durationMillis / FADE_STEP_MILLIS, abs(toPercent - fromPercent).toLong())
+            .coerceAtLeast(1L).toInt()
+        val delayMillis = durationMillis / steps
+        val fade = object : Runnable {
+            private var step = 0
+
+            override fun run() {
+                synchronized(fadeLock) {
+                    // This step may have begun just as another request took over.
+                    if (activeFade !== this) return
+                    step++
+                    controlProxy.setVolume(fromPercent + (toPercent - fromPercent) * step / steps)
+                    if (step < steps) {
+                        mainHandler.postDelayed(this, delayMillis)
+                        return
+                    }
+                    activeFade = null
+                }
+                onFinished?.invoke()
+            }
+        }
+        synchronized(fadeLock) {
+            cancelFade()
+            activeFade = fade
+            mainHandler.postDelayed(fade, delayMillis)
+        }
+    }
+
+    // Call with fadeLock held.
+    private fun cancelFade() {
+        activeFade?.let { mainHandler.removeCallbacks(it) }
+        activeFade = null
     }
 
     override fun setMediaUri(uri: String, title: String, callback: ReloadCallback?) {
